Once the flash sale is sold out, the purchase test checks the gloves' own price only when they are bought directly from their page. The cart is checked only while the sale still runs, so a cart that kept charging the sale price afterwards would go unnoticed. Please cover that route as well: gloves put into the cart after the sale ends must show their own price on the sheet, in the cart total and at checkout, be ordered at that price with freight, and be paid in full from the balance. All existing checks must stay.

The class comment promises that once the sale is sold out, the gloves are shown and charged at their own price. The last step of the test supports that for one route only. It opens the order screen through `buyNow` with `tv_commodity_bottom_normal_buy`, reads `commodity price 107` on it, submits, and expects the server's last order to total 10700. The test ends there, so nothing says what the cart does with the same gloves in the same state.

The cart is a different path through the application. The add-to-cart sheet shows a price, the cart page sums its lines into `tv_price`, and checkout starts from those lines rather than from a single good. Each of these can take the sale price from a place that buy-now never touches. Early in the test, with the sale running, the sheet is expected to say `commodity price 69` and the cart total to say 467. That proves the sale price reaches the cart, and not that it leaves again.

Take a cart that goes on using 69 after the sale's last piece has gone. Under the present lines everything still passes, because the final figures are 107 and 10700 and both come from buy-now. With the new steps, one pair must show `commodity price 99` on the sheet and 99 as the cart total, so a lingering 69 fails at whichever of the two it appears in.

I also want the charge pinned, not just the display. I raise the gloves to two in the cart, so the total should move from 99 to 198. With the 8 yuan of freight the order screen should read `commodity price 206` and the order should total 20600. If only the server kept the sale price, the order would be 2 × 6900 + 800 = 14600, and the screen checks before it could all pass while this one fails.

I count the freight once for the two pieces. The neighbouring figures support that: 99 pieces at 6900 are expected to carry a single 800, and one pair at the gloves' own price carries 8 yuan. Raising the count to two therefore does more than exercise the plus button. It tells a total built from the unit price apart from one that merely repeats a single price.

The steps belong at the end of the existing test rather than in a test of their own. They need the sale to be exhausted, an address on file and the coins already spent, and the file's opening comment says outright that later steps depend on earlier ones. A separate test would have to replay most of this purchase to reach the same point. It would also raise the question of how far the server's state is reset between tests, which I would have to check first.

Position matters for the cart contents too. The first checkout is expected to empty the cart, and buying now probably never puts a line into it, so the gloves should be the only line when I add them. I assert a cart size of one and a quantity of one before opening the cart page. If something was left behind, the failure then says so directly instead of appearing later as an odd total. It also makes row 0 a safe choice for the plus button.

For the payment I want the balance alone. The class comment says the earlier payment uses the coins and the balance, and I expect no coins to remain after it; the new steps assert zero coins at the end. The balance should stand at 10000 − 467 before the new payment, and I check that once the order exists but is unpaid. After payment it should be lower by exactly 206, which gives 9327.

Whether the balance comes preselected on the pay screen reached from checkout is something I prefer not to depend on. The tag on `iv_balance_select` tells whether it is chosen, so I click `ll_balance` only when it is not. After that `tv_balance_price` must read ￥206, and confirming must take the order from state 6 to state 5. I follow through to the finish screen as well, so the purchase is seen to complete in the application and not only on the server.

Adding to the cart now happens at two moments with different prices, so the sheet handling inside the loop becomes a helper that takes the expected price. Copying it would leave two versions of the same wait-and-confirm sequence, including the wait for the sheet to finish. That wait has to survive, because without it the next screen could open over a sheet that has not closed yet.

Giving the helper a price has a useful consequence for the balls. At present the price check sits behind `id == 503`, so the sheet for 502 may show anything. A sheet reading `commodity price 19900` for the balls would pass today. With 199 passed in for them, the same text fails. The figure is not a guess: the comment beside the cart total already works out 467 as 69 + 2 × 199.

Waiting for an exact text and then asserting it occurs in the cart already and would occur several more times in the new steps, so it gets a small helper too. The sheet's wait changes slightly, from a suffix of ` 69` to the whole text, but the assertion right after it already demanded the whole text, so nothing gets looser. The assertion stays inside the helper, which keeps the expected and actual text in the failure message whenever the wait returns without a match.

Reading the newest order from the server is spelled out in full for the first order, for the 99 pieces and for the last pair. The new steps need it a fourth time, so I give it a short name and use it in all four places. The state and total assertions on these orders keep their values. Before the new submission I also remember the order count, so that the newest order cannot be the earlier 10700 one mistaken for mine.

Two things still have to be checked when this runs: that the gloves' page keeps its add-to-cart button after the sale, as I expect, and that the order screen reached from the cart includes freight in `tv_wait_price` as the buy-now one does. I leave out gloves that were already waiting in the cart when the sale ran out, since these lines do not establish what should happen to them. The opening comment and the class comment both need updating, because they describe the shared state, the helpers and the routes covered.

@@ -2,10 +2,12 @@
  * Drives one purchase from cart to payment, then checks the flash-sale stock and pricing around
  * it. The server's user 10001, its cart (cartOf) and its order list are the shared state:
  * assertions read them directly, and later steps depend on earlier ones. Steps that depend on
- * earlier ones include the address added at checkout, which buyNow later waits for, and the sale
- * stock left after the first order, which sets how many pieces the later buys can take. Prices on
- * screen are in yuan, while order totals on the server are in hundredths. The helpers open the
- * buy-now sheet at a given count and read one cart line's quantity.
+ * earlier ones include the address added at checkout, which buyNow and the last cart checkout
+ * later wait for, the sale stock left after the first order, which sets how many pieces the later
+ * buys can take, and the balance left after the first payment, which the last payment is taken
+ * from. Prices on screen are in yuan, while order totals on the server are in hundredths. The
+ * helpers open the buy-now sheet at a given count, put a good into the cart at an expected price,
+ * wait for a view's text, and read the server's newest order and one cart line's quantity.
  */
 package com.ralvevo.haoqiu.activity.commodity;
 
@@ -48,7 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Buying in the shop: two goods into the cart from their pages (the gloves at their flash-sale price), an address added at checkout, a count changed, checkout, a pay channel (unpaid), the coins and the balance (paid); more gloves than the sale has left are refused; once it is sold out the gloves are shown and charged at their own price. */
+/** Buying in the shop: two goods into the cart from their pages (the gloves at their flash-sale price), an address added at checkout, a count changed, checkout, a pay channel (unpaid), the coins and the balance (paid); more gloves than the sale has left are refused; once it is sold out the gloves are shown and charged at their own price, bought now or through the cart (paid from the balance alone). */
 @RunWith(RobolectricTestRunner.class)
 public class ShopBuyTest {
 
@@ -83,18 +85,9 @@
                 assertEquals("05", hours.getText().toString());
                 assertTrue(shows(shown, "仅剩100件"));
             }
-            CommodityAddCatActivity sheet = clickAndFollow(shown,
-                    shown.findViewById(R.id.tv_commodity_bottom_normal_addcart), CommodityAddCatActivity.class);
-            if (id == 503) {
-                // The sheet shows the gloves' sale price of 69, not their own price, while the
-                // sale runs.
-                waitFor(() -> ((TextView) sheet.findViewById(R.id.tv_price)).getText().toString().endsWith(" 69"));
-                assertEquals("commodity price 69", ((TextView) sheet.findViewById(R.id.tv_price)).getText().toString());
-            }
-            sheet.findViewById(R.id.tv_confirm).performClick();
-            // The sheet finishes once the add has gone through; waiting keeps the next round from
-            // opening over it.
-            waitFor(sheet::isFinishing);
+            // The sheet shows the gloves' sale price of 69, not their own price, while the sale
+            // runs; the balls show the 199 they are charged at.
+            addToCart(shown, id == 503 ? 69 : 199);
             page = shown;
         }
         assertEquals(2, shop.cartOf(10001).size());
@@ -109,14 +102,13 @@
         assertEquals(2, quantity(shop, 502));
         assertTrue(shows(cart, "2"));
         // the gloves at their flash-sale price: 69 + 2 x 199 yuan
-        waitFor(() -> "467".equals(((TextView) cart.findViewById(R.id.tv_price)).getText().toString()));
-        assertEquals("467", ((TextView) cart.findViewById(R.id.tv_price)).getText().toString());
+        awaitText(cart.findViewById(R.id.tv_price), "467");
 
         CommodityOrderConfirmActivity confirm = clickAndFollow(cart, cart.findViewById(R.id.tv_bottom_right), CommodityOrderConfirmActivity.class);
         addAddress(confirm, "东湖路 1 号");
         OrderAllPayActivity pay = clickAndFollow(confirm, confirm.findViewById(R.id.tv_submit_order), OrderAllPayActivity.class);
         // The last order in the server's list is the one just submitted.
-        JsonObject order = server().orders().get(server().orders().size() - 1);
+        JsonObject order = lastOrder();
         // State 6 is unpaid here; after payment the same order reads 5.
         assertEquals(6, order.get("order_state").getAsInt());
         // 1 x 69 (flash sale) + 2 x 199 yuan, the larger freight (10 yuan) once
@@ -210,7 +202,7 @@
         CommodityOrderConfirmActivity restConfirm = buyNow(last, R.id.tv_commodity_bottom_normal_auction, 99);
         clickAndFollow(restConfirm, restConfirm.findViewById(R.id.tv_submit_order), OrderAllPayActivity.class);
         // 99 pieces at 6900 plus 800 of freight comes to 683900.
-        assertEquals(99 * 6900 + 800, server().orders().get(server().orders().size() - 1).get("order_total").getAsInt());
+        assertEquals(99 * 6900 + 800, lastOrder().get("order_total").getAsInt());
         CommodityDetailActivity soldOut = open(CommodityDetailActivity.class, gloves);
         // With the sale sold out, the page's plain buy button is the one awaited, and the stock
         // line is gone.
@@ -220,7 +212,52 @@
         // 99 yuan and 8 of freight, as the order is charged
         assertEquals("commodity price 107", ((TextView) oneConfirm.findViewById(R.id.tv_wait_price)).getText().toString());
         clickAndFollow(oneConfirm, oneConfirm.findViewById(R.id.tv_submit_order), OrderAllPayActivity.class);
-        assertEquals(10700, server().orders().get(server().orders().size() - 1).get("order_total").getAsInt());
+        assertEquals(10700, lastOrder().get("order_total").getAsInt());
+
+        // the gloves through the cart now that the sale is sold out: the sheet, the cart, the checkout and the payment all at their own 99
+        CommodityDetailActivity ownPage = open(CommodityDetailActivity.class, gloves);
+        waitFor(() -> ownPage.findViewById(R.id.tv_commodity_bottom_normal_addcart).isShown());
+        addToCart(ownPage, 99);
+        // The first checkout emptied the cart and buying now does not fill it, so the gloves are
+        // its only line, at row 0.
+        assertEquals(1, shop.cartOf(10001).size());
+        assertEquals(1, quantity(shop, 503));
+        CommodityShopCartActivity ownCart = clickAndFollow(ownPage, ownPage.findViewById(R.id.iv_cart_commodity), CommodityShopCartActivity.class);
+        waitFor(() -> shows(ownCart, "球手套"));
+        awaitText(ownCart.findViewById(R.id.tv_price), "99");
+        RecyclerView ownRows = ownCart.findViewById(R.id.recyclerview_gouwu);
+        ownRows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_add).performClick();
+        waitFor(() -> quantity(shop, 503) == 2);
+        assertEquals(2, quantity(shop, 503));
+        awaitText(ownCart.findViewById(R.id.tv_price), "198");
+
+        CommodityOrderConfirmActivity ownConfirm = clickAndFollow(ownCart, ownCart.findViewById(R.id.tv_bottom_right), CommodityOrderConfirmActivity.class);
+        waitFor(() -> shows(ownConfirm, "东湖路 1 号"));
+        // 2 x 99 yuan and 8 of freight once
+        awaitText(ownConfirm.findViewById(R.id.tv_wait_price), "commodity price 206");
+        int countBefore = server().orders().size();
+        OrderAllPayActivity ownPay = clickAndFollow(ownConfirm, ownConfirm.findViewById(R.id.tv_submit_order), OrderAllPayActivity.class);
+        assertEquals(countBefore + 1, server().orders().size());
+        JsonObject ownOrder = lastOrder();
+        assertEquals(6, ownOrder.get("order_state").getAsInt());
+        assertEquals(20600, ownOrder.get("order_total").getAsInt());
+        assertEquals(0, shop.cartOf(10001).size());
+        // The orders left unpaid since the first payment have taken nothing from the balance.
+        assertEquals(10000 - 467, user.get("balance").getAsDouble(), 0.001);
+
+        // the coins went into the first payment, so the balance pays all of this one
+        waitFor(() -> shows(ownPay, "余额"));
+        if (!Boolean.TRUE.equals(ownPay.findViewById(R.id.iv_balance_select).getTag())) {
+            ownPay.findViewById(R.id.ll_balance).performClick();
+        }
+        awaitText(ownPay.findViewById(R.id.tv_balance_price), "￥206");
+        ownPay.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> ownOrder.get("order_state").getAsInt() == 5);
+        PayFinishActivity ownDone = follow(ownPay, PayFinishActivity.class);
+        assertTrue(ownDone != null);
+        assertEquals(5, ownOrder.get("order_state").getAsInt());
+        assertEquals(10000 - 467 - 206, user.get("balance").getAsDouble(), 0.001);
+        assertEquals(0, server().area(LiveAnswers.class).coins(10001));
     }
 
     /** The goods' buy-now sheet from one of its page's buttons, raised to a count and confirmed: the order screen, its address shown. */
@@ -234,6 +271,31 @@
         CommodityOrderConfirmActivity confirm = follow(sheet, CommodityOrderConfirmActivity.class);
         waitFor(() -> shows(confirm, "东湖路 1 号"));
         return confirm;
+    }
+
+    /**
+     * Puts one piece of the goods page's good into the cart through its add-to-cart sheet, which
+     * has to show the given price in yuan.
+     */
+    private static void addToCart(CommodityDetailActivity page, int price) throws Exception {
+        CommodityAddCatActivity sheet = clickAndFollow(page,
+                page.findViewById(R.id.tv_commodity_bottom_normal_addcart), CommodityAddCatActivity.class);
+        awaitText(sheet.findViewById(R.id.tv_price), "commodity price " + price);
+        sheet.findViewById(R.id.tv_confirm).performClick();
+        // The sheet finishes once the add has gone through; waiting keeps the next screen from
+        // opening over it.
+        waitFor(sheet::isFinishing);
+    }
+
+    /** Waits until the view reads exactly the given text, and asserts it. */
+    private static void awaitText(TextView view, String text) throws Exception {
+        waitFor(() -> text.equals(view.getText().toString()));
+        assertEquals(text, view.getText().toString());
+    }
+
+    /** The newest order on the server: the last one in its list. */
+    private static JsonObject lastOrder() {
+        return server().orders().get(server().orders().size() - 1);
     }
 
     /**
